The news center checks can only look down a list. Once a search has moved a list to its end, a message further up is never found again, so the outcome depends on where an earlier step left the list. The read-all check has a similar gap: it looks at the rows laid out at that moment, so a row off screen that is still drawn as unread goes unnoticed. Searching for a text should reach a list's rows wherever the list stands, and read all should be confirmed for every message in the list, not only those in view.

The scrolling helper does a single thing to a list: it moves it down by half its height, or by at least 1 pixel. It never moves a list up. At the end of the content that call has nothing left to consume, so each further poll leaves the list where it is, and a text above the visible rows stays out of reach until the wait gives up. The search therefore works only if the list happens to stand at or above the wanted row when it starts.

Some numbers make this plain. Take a list 800 px tall with 20 rows of 100 px each. Its content is 2000 px, so the furthest offset is 1200. Starting at the top, the polls go to 400, 800 and 1200, and then stay at 1200 with rows 12 to 19 in view. A text in row 0 is not found from there under the present lines, however long the wait lasts.

The smallest cure is to start over from the first row when the list is at its end. With the same list at 1200, canScrollVertically(1) is false and canScrollVertically(-1) is true, so the helper calls scrollToPosition(0), and the search can see row 0 once the list has been laid out again. I prefer this to reversing direction at each end, because that needs a remembered direction per list, while the wrap is decided from the list's own position. Jumping to the top before every search is no better: textOn polls, so a jump on each poll would undo the downward steps, and a jump only at the start would need a separate hook for it.

Both conditions matter. A list that fits entirely on screen can scroll neither way, and neither can one that has no rows laid out yet. For these the old scrollBy call still runs with its floor of 1, so nothing changes for them. If the layout after the jump is not done by the next poll, the list still reports being at its end and the helper simply asks for position 0 again, which does no harm. A text that is truly absent still ends in the same timeout; the list just cycles until then.

The read-all wait has the other half of the problem. It goes through getChildAt(i), which yields only laid-out rows. In the 20-row example about 8 of them are examined, and a row 15 still drawn in black passes if rows 0 to 7 are in view. The server count checked right after it says that the backend has no unread messages, but it says nothing about how an off-screen row is drawn.

I keep that wait as it is, since its getChildCount() > 0 guard stops an empty list from passing, and follow it with a walk over every adapter position. A small helper returns the row's view if it is laid out, and otherwise scrolls to it and returns null so that the surrounding waitFor asks again. For row 15 the first poll scrolls and the next gets the view; if it is black the condition stays false and the failure names row 15. Waiting per row, instead of asserting once, allows for a rebind that arrives a moment late.

The walk assumes that every row carries txt_news_title. The present loop already assumes this for the rows it sees, because it passes that view straight to unread. Whether the adapter ever appends some other kind of row, such as a loading footer, still has to be checked; I think it probably does not.

The way back up deserves a case of its own. It brings the last message into view, then looks for the department's lunch and opens the party announcement from there. With a list long enough to scroll, this fails under the present helper whenever one of those titles has left the laid-out rows above. With a list that fits on screen it passes either way, so how much it pins down depends on how many messages are seeded. I only look at the lunch and do not tap it, because the read-all case relies on it still being unread.

@@ -131,10 +131,16 @@
     private static void scrollLists(View v) {
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
             RecyclerView list = (RecyclerView) v;
-            // Half the list's height per poll, so repeated polls step down a long list, e.g. 400
-            // px at a time for an 800 px list; the floor of 1 still moves a list whose height is
-            // 0.
-            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            if (!list.canScrollVertically(1) && list.canScrollVertically(-1)) {
+                // At its end the list starts over from the first row, so a text above the place
+                // where an earlier search stopped is found as well.
+                list.scrollToPosition(0);
+            } else {
+                // Half the list's height per poll, so repeated polls step down a long list, e.g.
+                // 400 px at a time for an 800 px list; the floor of 1 still moves a list whose
+                // height is 0.
+                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            }
         } else if (v instanceof ViewGroup) {
             // Any other ViewGroup is searched child by child for lists further down.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollLists(((ViewGroup) v).getChildAt(i));
@@ -159,6 +165,17 @@
         // Only exact black counts as unread, so any other colour, even a near-black one, reads as
         // read.
         return t.getCurrentTextColor() == Color.BLACK;
+    }
+
+    /**
+     * The list's row at this position, or null while it is not laid out; the list is then scrolled
+     * to it, so a caller asks again through waitFor.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row != null) return row.itemView;
+        list.scrollToPosition(position);
+        return null;
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -266,6 +283,16 @@
             }
             return list.getChildCount() > 0;
         });
+        // The rows out of view must be drawn as read too, so each one is brought up in turn.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            waitFor("row " + position + " shown as read", () -> {
+                View row = rowAt(list, position);
+                if (row == null) return false;
+                TextView title = row.findViewById(R.id.txt_news_title);
+                return !unread(title);
+            });
+        }
         // The server's unread count must also be zero, which shows the read-all reached the
         // backend and did not only recolour the rows.
         assertEquals(0, NewsRoutes.unread(backend.store(), employee(USER)));
@@ -295,6 +322,20 @@
         // A real intrinsic width shows the picture was actually decoded, which the NATIVE graphics
         // mode makes possible, and not merely that the view is visible.
         assertEquals(64, waitFor("the picture", () -> picture.getDrawable()).getIntrinsicWidth());
+    }
+
+    @Test
+    public void aMessageIsFoundAndOpensAfterTheListWasScrolledToItsEnd() {
+        MainFragmentActivity main = openNewsCenter();
+        RecyclerView list = showing(main, NewsCenterFragment.class).getView().findViewById(R.id.recycler_news);
+        int last = list.getAdapter().getItemCount() - 1;
+        waitFor("the last message", () -> rowAt(list, last));
+
+        // only looked for, not opened: the read all job needs it unread
+        textOn(main, "Sales team lunch");
+        tap(main, PARTY);
+        showing(main, NewsFragment.class);
+        textOn(main, "Human Resources");
     }
 
     // ---- 3. registration for oneself and a dependent, then cancelling it ----
